When a video preview is playing and the page is paused, for example because the user switches to another app, the video stays stopped when the user returns and only a tap starts it again. If the video reaches its end just as the page is paused, the loop can instead start playback while the page is in the background. A preview that was playing should carry on from where it was once the page is active again, one the user had stopped should stay stopped, and nothing should start while the page is paused.

For a video item, `onPause` calls `stopPlay()` and records nothing about what it interrupted. After that call, a preview that was running and a preview the user had already stopped look the same. No step on the way back starts playback again either, so a looping preview becomes a still one after every interruption, however short. The cause is that the stop has no counterpart and the information needed for one is lost at that moment.

The end-of-stream handler has the opposite fault. `onPlaybackEOF` passes a block to `activity?.runOnUiThread`, and the block calls `playFrom(0)` unconditionally. If the callback arrives off the UI thread, which is probably why the hop exists, the block may run after `onPause`. By then `stopPlay()` is done, and the restart puts the streaming context back into playback behind a paused page. Both faults come from the same gap: a start that belongs to the active page has no way to wait for it.

I want one boolean that means "playback is owed when the page resumes". `onPause` sets it from the engine state, the end-of-stream block sets it when it finds the fragment not resumed, and `onResume` acts on it. The engine state has to be read before `stopPlay()`, because afterwards it no longer says whether the video was playing. An unconditional start in `onResume` would be shorter, but it would override a user who had deliberately stopped the video. Simply dropping the late loop restart would keep the background quiet, but a preview paused at its last frame would then stay still on return, while one paused in the middle carried on.

To continue, I reuse `replayOrResume` rather than call `playFrom` with a saved number. Its comment states the rule I need: at or past the end it plays from 0, otherwise it continues at the current position. The `currentPosition` field is a tempting source, but it only holds the last value the position callback delivered, so a second resume rule built on it could drift away from the existing one.

Take a video with duration 5000000, paused while playing at position 1200000. Today `onPause` stops it and it remains stopped on return. With the new logic the flag becomes true before the stop, and `onResume` calls `replayOrResume`, which continues at 1200000. If the user had stopped it at 1200000 beforehand, the engine is not in `STREAMING_ENGINE_STATE_PLAYBACK`, the flag is false, and the video stays stopped as it does now. For a video that ends at 5000000 with its block running after `onPause`, today `playFrom(0)` runs at once. In the new logic the block only sets the flag, and the return to the page starts the video from 0.

The flag also must not outlive its purpose. If the view is destroyed after `onPause` and later rebuilt on the same fragment instance, the rebuilt preview probably starts from 0 by itself, and a leftover true value would then start it a second time in `onResume`. Clearing the flag inside `playFrom` covers this, because every start goes through that function and settles whatever was pending. It also means `onResume` has nothing to reset.

`playFrom` dereferences `timeline!!`, so the flag must never be true without a timeline. `VideoWorkHolder` hands out a shared context, so its engine state alone does not prove that this preview has something to play, and `onPause` therefore checks `timeline != null` as well. For an image item the flag is never set, so `onResume` does nothing beyond calling its parent. One point still has to be checked on a device: if another screen takes over the shared context in the meantime, its callbacks and window connection may have changed. A tap on the preview depends on the same connection, so I leave that alone.

Tests should cover pausing while playing and pausing while stopped, each followed by a resume, and check that only the first starts playback. Another should deliver the end-of-stream block after `onPause` and check that `playbackTimeline` is not called until `onResume`. A last one should destroy and rebuild the view after a pause during playback and expect a single start.

@@ -98,6 +98,11 @@
      * of the same name.
      */
     private var currentPosition: Long = 0
+    /**
+     * True while playback is owed to the page: it was interrupted by onPause, or the loop came
+     * round while the page was not resumed. Acted on in onResume and cleared by playFrom.
+     */
+    private var playWhenResumed = false
     /**
      * Lazily created by findCachedViewById and emptied in onDestroyView, so views from a destroyed
      * view tree are not handed out again.
@@ -291,9 +296,14 @@
         mStreamingContext.setPlaybackCallback(object : NvsStreamingContext.PlaybackCallback {
 
             override fun onPlaybackEOF(timeline: NvsTimeline) {
-                // End of stream restarts at 0 on the UI thread, which makes the video loop.
+                // End of stream restarts at 0 on the UI thread, which makes the video loop. This
+                // block can run after onPause, and then the restart waits for onResume.
                 activity?.runOnUiThread {
-                    playFrom(0)
+                    if (isResumed) {
+                        playFrom(0)
+                    } else {
+                        playWhenResumed = true
+                    }
                 }
             }
 
@@ -354,8 +364,8 @@
     }
 
     /**
-     * At or past the end it restarts. Example: duration 5000000 and position 5000000 plays from 0,
-     * while position 1200000 resumes there.
+     * Starts playback again after a tap or in onResume. At or past the end it restarts. Example:
+     * duration 5000000 and position 5000000 plays from 0, while position 1200000 resumes there.
      */
     private fun replayOrResume() {
 
@@ -376,6 +386,8 @@
      */
     private fun playFrom(timestamp: Long) {
 
+        // Any start settles a pending one, so a rebuilt view does not start playback twice.
+        playWhenResumed = false
         mStreamingContext.playbackTimeline(
             timeline,
             timestamp,
@@ -386,10 +398,25 @@
         )
     }
 
+    /**
+     * Continues a preview that was playing when the page was paused; one that the user had
+     * stopped stays stopped.
+     */
+    override fun onResume() {
+
+        super.onResume()
+        if (playWhenResumed) {
+            replayOrResume()
+        }
+    }
+
     override fun onPause() {
 
         super.onPause()
         if (mediaItem?.isVideo() == true) {
+            // Read before stopPlay, which takes the engine out of the playback state.
+            playWhenResumed = timeline != null &&
+                    mStreamingContext.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK
             mStreamingContext.stopPlay()
         }
     }
